The repair record screen repeats itself in ways that make it easy to change one copy and forget another. The back icon and the system back button each build their own intent back to the user main screen. The dp-to-pixel conversion for the tab margins is written out twice. The fragment cache trim uses a bare 5 that only happens to match the tab count. The screen should behave exactly as it does now, but each of these facts should live in one place. Then the back behaviour and the tab count can change safely.

The activity has two exits back to UserMainActivity. In onClick, the ic_back case closes the soft keyboard, builds a fresh Intent into the backIntent field, sets the target class and FLAG_ACTIVITY_CLEAR_TOP, and starts it. onBackPressed calls super.onBackPressed(), then runs the same five statements in the same order. Nothing else reads backIntent. It is private and is overwritten before every use, so it is really a local variable that has been promoted to a field.

I want one private method that closes the keyboard and starts the CLEAR_TOP intent, using a local Intent. The ic_back case calls it and then breaks. onBackPressed calls super.onBackPressed() first and then calls the same method, so the order of the three steps is unchanged. With the local in place, the backIntent field has no readers or writers and can go. It is private, so no other class can depend on it. The Intent import stays because the new method still uses it.

I considered moving the shared code into onBackPressed and having the icon call onBackPressed(). The two paths are not identical, though. The system back path runs super.onBackPressed(), which finishes the activity before the new intent starts. The icon path does not run it. Routing the icon through onBackPressed would add a finish() to the icon path, and that is a behaviour change this work should not make. A helper that both call keeps each path exactly as it is.

The second repetition is in setIndicator. The left and right margins are each computed with the same TypedValue.applyDimension call on COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), followed by an int cast. The only difference is the argument. I will move that into a small private dipToPx(int) helper, placed directly after setIndicator. The existing comment explaining the conversion becomes the helper's Javadoc. For the call made from initView, setIndicator(orderRepairTabs, 10, 10), the current code gives left = right = (int) (10 × density). At density 3.0 that is 30 px each. The helper performs the same applyDimension call and the same truncating cast, so it also returns 30 for each margin. I am leaving the reflective lookup of slidingTabIndicator and its try/catch blocks alone. They have their own problems, but changing their failure behaviour is not a refactor.

The third item is onDestroyItem. Its loop trims mFragmentCache while size() > 5. The 5 is the number of entries in tabs, but nothing connects the two. getItemCount() sits a few lines above it in the same adapter and returns tabs.length. The limit should read getItemCount() so that the cache bound follows the tab list. With the current five titles, getItemCount() returns 5, so the condition is still size() > 5. The loop behaves the same for every cache size it can reach today. If a sixth title were added later, the bound would rise to 6 instead of evicting one real tab's fragment on every destroy.

For edge cases: the back helper must not swallow or reorder anything. closeSoftKeyboard() still runs before startActivity in both paths. In onBackPressed it still runs after super.onBackPressed(), as it does now. The helper uses PmfRepairRecordActivity.this, the same as the current code, so the intent's source context is unchanged. dipToPx handles 0 dp the same way the inline code does, returning 0, and it keeps using the system display metrics rather than the activity's resources, as the current code does.

Nothing outside the class changes. Other screens only start this activity with an explicit Intent on the class, and that keeps working because the class name, its layout annotation and its public surface stay the same. The new methods are private. setIndicator keeps its public signature. The inner adapter's overrides keep their signatures.

Comments need care. The comment above the CLEAR_TOP flag in onClick moves into the helper's Javadoc, since the flag is now set there. The comment in onBackPressed said it opens UserMainActivity the same as the back icon. It still does, and now it does so by literally running the same code, so I will reword it to say that. The class header's statement that both the back icon and the system back button return to UserMainActivity with CLEAR_TOP remains true.

For tests, a Robolectric-style test could pin the back behaviour. Clicking ic_back should leave a next started activity whose component is UserMainActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. Pressing system back should produce the same intent and also leave the activity finishing, while the icon path should not mark it finishing. A plain check that dipToPx(10) equals the applyDimension result for the current metrics would guard the conversion. A small adapter test could assert that after more than getItemCount() distinct positions the cache never holds more than getItemCount() entries.

@@ -64,7 +64,6 @@
      * Supplies both the pager's pages and the tab titles, so tabs and pages stay in step.
      */
     private PmfFragmentsRepairOrdersAdapter pmfRepairFragmentOrdersAdapter;
-    private Intent backIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +106,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ic_back:
-                closeSoftKeyboard();
-                backIntent = new Intent();
-                backIntent.setClass(PmfRepairRecordActivity.this, UserMainActivity.class);
-                // CLEAR_TOP makes an existing UserMainActivity in the task come forward with the
-                // activities above it finished.
-                backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(backIntent);
+                returnToUserMain();
                 break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard and opens UserMainActivity with CLEAR_TOP, which makes an existing
+     * UserMainActivity in the task come forward with the activities above it finished. Shared by
+     * the back icon and the system back button.
+     */
+    private void returnToUserMain() {
+        closeSoftKeyboard();
+        Intent backIntent = new Intent();
+        backIntent.setClass(PmfRepairRecordActivity.this, UserMainActivity.class);
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backIntent);
     }
 
     /**
@@ -161,7 +167,8 @@
         @Override
         public void onDestroyItem(int position, Fragment fragment) {
             //here we maintain a list, you can change the fragment destroy policy by yourself
-            while (mFragmentCache.size() > 5) {
+            // The limit follows the tab count, so every real tab can keep its cached fragment.
+            while (mFragmentCache.size() > getItemCount()) {
                 Object[] objects = mFragmentCache.keySet().toArray();
                 mFragmentCache.remove(objects[0]);
             }
@@ -194,10 +201,8 @@
             e.printStackTrace();
         }
 
-        // Converts dp to pixels with the system display density, e.g. 10 dp at density 3.0 gives
-        // 30 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -211,15 +216,19 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the system display density, e.g. 10 dp at density 3.0 gives
+     * 30 px.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
-        // After the default back handling, it opens UserMainActivity with CLEAR_TOP, the same as
+        // After the default back handling, it returns to UserMainActivity through the same path as
         // the back icon.
         super.onBackPressed();
-        closeSoftKeyboard();
-        backIntent = new Intent();
-        backIntent.setClass(PmfRepairRecordActivity.this, UserMainActivity.class);
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(backIntent);
+        returnToUserMain();
     }
 }
